The profile picture is only tappable when a stored picture exists, and then it opens the full-size preview. With no picture, the default image does nothing when tapped, and the small edit icon is the only way to add one. Worse, a preview tap left over from an earlier profile stays active after a refresh that finds no picture, so it can open a stale image. Tapping the default picture should open the same square cropper as the edit icon, for both job seekers and employers. This also stops any old preview from lingering.

Today the tap behaviour of `ivProfileImage` is set in only one place per role. In `setJobSeekerProfileValues`, and likewise in `setEmployerProfileData`, an `OnClickListener` calling `previewPicture` is attached inside the branch where a display picture exists. The branch that loads the default drawable (`ic_default_jobseeker` or `ic_default_employer`) attaches nothing. The branch for a null record attaches nothing either. So a user without a picture sees a default avatar that ignores taps, and the only way to add a picture is the small `edit_img` icon.

There is a quieter problem too. `setOnClickListener` replaces the previous listener, but nothing ever clears it. `getProfileDataFromDatabase` runs on every `onResume` while logged in, after every save, and on the `LOGGED_IN` event. If one pass finds a picture and a later pass finds none, for example after a 401 wipes the tables, the old listener survives. A tap then previews a URL built from data that is no longer shown. That listener captured the old `jobSeekerAllData` or `employerProfileData` object. After the wipe that is a deleted Realm object, and reading from it is unsafe.

I want the no-picture state to have a meaningful tap: it should start the same cropper as the edit icon. The cropper call currently sits inline in the `edit_img` listener. I will move it into a small private method that both paths use, so the guidelines and the 1:1 aspect ratio stay defined in one place, and carry its explanatory comment with it. A second small method sets the "tap to add" listener on `ivProfileImage`. Each of the four no-picture branches calls it: job seeker without a picture, job seeker with no record, employer without a first user's picture, and employer with no record. Because the listener is always reassigned now, the stale-preview problem goes away as a side effect. The comment that says the click listener is added only when a picture exists becomes false, so it has to describe both cases.

I considered clearing the listener with `setOnClickListener(null)` in the no-picture branches. That fixes the stale tap but adds nothing for the user. I also considered making `previewPicture` handle a missing picture. That would mean opening `ImagePreviewActivity` with no image, which its 222 result path probably does not expect. Reusing the cropper is simpler. Its result already flows through the `CROP_IMAGE_ACTIVITY_REQUEST_CODE` branch of `onActivityResult`, with the same size check against `Constants.MAX_SIZE` and the same role-based upload through `myTask`. That upload probably ends by calling `requestData()` on this fragment. The refresh then finds a picture, and the preview listener takes over again.

Here is a concrete case. A job seeker whose record has a null display picture taps the avatar. Today nothing happens. With the change the cropper opens, exactly as if `edit_img` had been tapped. Now take a user who had a picture and then gets a 401. `showLogin` hides the swipe layout, and after logging back in with an account that has no picture, the null-record or no-picture branch runs. Today a tap there previews the old URL through a deleted object. With the change it opens the cropper.

One edge case is the logged-out state. `showLogin` sets the swipe layout to `GONE`, and the image probably lives inside it, so no tap reaches the listener there. The cropper is started from the activity, so its result reaches the activity's `onActivityResult` first. That is no different from the edit icon, so whatever forwarding already makes that path work applies equally here. The big image view gets no listener, which keeps the change to the one view that already had tap behaviour.

Nothing visible to callers changes. `requestData` and the constructor keep their signatures, and `myTask` calls into the fragment as before. Both new methods are private.

A test should check four things. With a record whose picture is null, a tap on the profile image starts the crop activity. With a null record, the same holds for both roles. After a picture is shown and then a refresh yields no picture, a tap no longer calls `previewPicture`. And with a picture present, a tap still opens the preview with request code 222.

@@ -209,10 +209,7 @@
         edit_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the cropper with guidelines and a fixed 1:1 ratio; because it is started
-                // from the activity, its result is delivered to the activity's onActivityResult.
-                CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
-                        .setAspectRatio(1, 1).start(getActivity());
+                openImageCropper();
             }
         });
 
@@ -506,7 +503,7 @@
                     Glide.with(mContext).load(System.getProperty("elraro.api.url", "https://jobsite.example") + jobSeekerAllData.getUser().getDisplay_picture()).apply(options).into(ivProfileImage);
                     Glide.with(mContext).load(System.getProperty("elraro.api.url", "https://jobsite.example") + jobSeekerAllData.getUser().getDisplay_picture()).apply(optionsbig).into(ivProfileImageBig);
                 }
-                // The click listener is added only when a picture exists.
+                // With a picture a tap previews it; without one a tap opens the cropper instead.
                 ivProfileImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -518,6 +515,7 @@
                     Glide.with(mContext).load(R.drawable.ic_default_jobseeker).apply(options).into(ivProfileImage);
                     Glide.with(mContext).load(R.drawable.ic_default_jobseeker).apply(optionsbig).into(ivProfileImageBig);
                 }
+                setAddPictureOnTap();
             }
 
             if (jobSeekerAllData.getUser().getName() != null) {
@@ -583,6 +581,7 @@
                 Glide.with(mContext).load(R.drawable.ic_default_jobseeker).apply(options).into(ivProfileImage);
                 Glide.with(mContext).load(R.drawable.ic_default_jobseeker).apply(optionsbig).into(ivProfileImageBig);
             }
+            setAddPictureOnTap();
             // Clears any text left from an earlier profile when no record is stored.
             tvName.setText("");
             tvEmail.setText("");
@@ -674,6 +673,7 @@
                     Glide.with(mContext).load(R.drawable.ic_default_employer).apply(options).into(ivProfileImage);
                     Glide.with(mContext).load(R.drawable.ic_default_employer).apply(optionsbig).into(ivProfileImageBig);
                 }
+                setAddPictureOnTap();
             }
 
             if ((employerProfileData.getUsers() != null) && (employerProfileData.getUsers().get(0) != null) && (employerProfileData.getUsers().get(0).getName() != null)) {
@@ -697,7 +697,30 @@
             tvName.setText("");
             tvEmail.setText("");
             tvExperience.setText("");
-        }
+            setAddPictureOnTap();
+        }
+    }
+
+    /**
+     * Opens the cropper with guidelines and a fixed 1:1 ratio; because it is started from the
+     * activity, its result is delivered to the activity's onActivityResult.
+     */
+    private void openImageCropper() {
+        CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
+                .setAspectRatio(1, 1).start(getActivity());
+    }
+
+    /**
+     * With no stored picture there is nothing to preview, so a tap on the profile image opens the
+     * cropper; this also replaces any preview listener left from an earlier profile.
+     */
+    private void setAddPictureOnTap() {
+        ivProfileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageCropper();
+            }
+        });
     }
 
     /**
